The organization picker popup keeps whatever was last picked: the highlighted type, the ticked entry and, if a load was started, the loading view. A screen that reuses one popup has no way to put it back to its starting state when its filter is cleared. It should be possible to return the popup to the first type with its first entry ticked, without reloading entries.

Today the selection state lives in three ints: oneLevelPosition, twoLevelPosition and oldOneLevelPosition. It also lives in nowSelectEtType and in what the two adapters show. All of these change only through clicks or the handler. The constructor starts them at 0 and at datas.get(0), so the initial look is the first type highlighted, its entries on the right and the tick on row 0. After a pick that state sticks. The activity keeps one popup in a field and shows it again. If it clears its own filter, the popup still highlights and ticks the old choice, and nothing public can change that.

I want a public method that repeats the initial state on the live views. It sets the three positions to 0 and points nowSelectEtType back at datas.get(0). It hides flLoading, refreshes oneAdapter, feeds the first type's list to twoAdapter through onDataChange, and scrolls both lists to the top. Rebuilding the popup would also work, but then any lazily loaded entry lists would be lost only if the caller rebuilt datas too. Resetting in place is cheaper and keeps the loaded lists attached to their types, so later clicks do not fetch them again. The method does not call the listener. Clearing the caller's filter is the caller's business, and calling back into it from a reset it asked for would be circular.

The comment on the position fields says that oldOneLevelPosition is the left row at the last confirmed pick. After a reset it is 0 without any pick, so that comment needs to mention the reset.

Some cases need care. A load thread may still be running when the reset happens. It still stores its entries on loadType, and later the handler refreshes with nowSelectEtType, which is now the first type. It also sets twoLevelPosition to 0 again and hides flLoading again. Both are harmless. If that load fails, the toast still appears, which is acceptable. If the first type's list is still null, the reset passes null to onDataChange. The constructor already hands that same list to the adapter, so the reset behaves like a fresh popup, and probably the caller always supplies it. The method touches views, so it must run on the UI thread, the same thread the handler is bound to.

For example, the user picks the entry at row 3 of the type at left position 2. Now oneLevelPosition is 2, oldOneLevelPosition is 2 and twoLevelPosition is 3, and reopening the popup shows type 2 highlighted with row 3 ticked. After the reset all three are 0, and reopening shows type 0 highlighted with row 0 ticked, the same as right after construction. In another case the user taps an unloaded type and closes the popup while flLoading is visible. The reset hides flLoading and shows the first type's entries. A test should check that after a pick and a reset the adapters draw the first type with the tick only on row 0, and that no new load starts for types that were already loaded.

@@ -45,7 +45,7 @@
     /**
      * oneLevelPosition is the left row shown as selected, and twoLevelPosition is the ticked right
      * row. oldOneLevelPosition is the left row at the time of the last confirmed right-hand pick,
-     * so the tick shows only while that same type is viewed.
+     * so the tick shows only while that same type is viewed. A reset puts all three back to 0.
      */
     private int oneLevelPosition = 0;
     private int twoLevelPosition = 0;
@@ -183,6 +183,24 @@
         this.onColumnsClickListener = onColumnsClickListener;
     }
 
+    /**
+     * Returns the popup to its initial state: the first type is selected, its entries are shown
+     * from the top, the tick sits on their first row and the loading view is hidden. Entries that
+     * are already loaded stay on their types, so nothing is fetched again. The listener is not
+     * called. Must be called on the thread that created the popup.
+     */
+    public void resetSelection() {
+        oneLevelPosition = 0;
+        twoLevelPosition = 0;
+        oldOneLevelPosition = 0;
+        nowSelectEtType = datas.get(0);
+        flLoading.setVisibility(View.GONE);
+        oneAdapter.notifyDataSetChanged();
+        twoAdapter.onDataChange(nowSelectEtType.getEtInfoList());
+        lvOneLevel.setSelection(0);
+        lvTwoLevel.setSelection(0);
+    }
+
     public interface OnColumnsClickListener {
         void onTwoLevelColumnsClick(int type, int id, String typeName, String name);
     }
